The register form stores what people type or paste exactly as it stands. A mobile pasted as "138 0013-8000" goes to the captcha request with its space and dash, a code pasted as "123 456" keeps its gap, and a name made only of spaces counts as text. The send-code button can also be tapped while the mobile field is empty.

Stray spaces around name and contact, and formatting inside the mobile and the code, should not reach the stored form. Sending should be unavailable until there is a mobile. Passwords, the text shown in the fields and genuinely wrong characters must stay as typed.

Each watcher assigns its text to the view model as it arrives. The mobile watcher does `viewModel.mobile = it` and then calls `updateCanSubmit()`, and the send button later passes `viewModel.mobile` to `sendRegisterCaptcha`. Nothing in between looks at the text, so whatever a contact card or message puts around the digits becomes part of the number. The same direct assignment serves the name, the contact, the captcha and the password.

Take "138 0013-8000" pasted into the mobile field. Today the view model holds those 13 characters, and a tap on send passes the same 13 to the captcha call. With the cleaning in place the view model holds "13800138000", which is 11 characters, and both `updateCanSubmit()` and the captcha call work from that. A rule inside the view model that checks the length or the digits probably turns the spaced form down today, although the person entered a correct number.

The second gap is the empty field. The `sendEnabled` observer sets `send.isEnabled = it`, so the button follows the view model's flag alone and ignores the mobile. With the flag at true and nothing typed, a tap still launches the coroutine with whatever `viewModel.mobile` contains. If three spaces were typed, it passes three spaces. With the new rule those three spaces reduce to an empty string and the button stays disabled, so no request starts from that input.

I clean the value where it is stored, in the watchers, and not in the send click handler. The click handler would cover only the captcha request, while the registration would still pick up the raw mobile. `triggerOrganizationRegister` is an extension on this fragment that lives elsewhere, and it probably reads the same view model properties, so a clean stored value serves both paths. It also means that `updateCanSubmit()` judges the same number that is later sent. The extension keeps its receiver and needs no change.

I also considered rewriting the field itself, so that the person sees the cleaned number. Setting the text from inside its own watcher fires the watcher again and moves the cursor, which is unpleasant for someone who types a space after every few digits. The fields therefore keep what was typed, and only the stored value differs. Cleaning an already clean value changes nothing, so it does no harm if a restored field runs through its watcher again after the view is recreated.

What to drop from the mobile needs some care. Whitespace, dashes, parentheses and dots are only layout, and so are the invisible direction marks that can come along when a number is copied. Kotlin's `isWhitespace()` covers non-breaking and ideographic spaces, and the Unicode categories cover the different dashes and the invisible format characters. I do not reduce the text to its digits. If someone types "138x0013", silently dropping the letter would produce a different number that looks intended, so the letter stays and the existing checks can still refuse it. A leading plus stays as well, so "+86 138-0013-8000" becomes "+8613800138000".

The other fields get narrower treatment. Name and contact are only trimmed, because spaces between words belong there; " Green Hall " becomes "Green Hall", and a name made of spaces becomes an empty string that an emptiness check can catch. The code loses whitespace and invisible characters, so "123 456" becomes "123456", but it keeps dashes and everything else. The password stays exactly as typed, since a space can be a deliberate part of it and removing one would register a different password from the one the person remembers.

The button now depends on two things, the flag and the mobile, so both the `sendEnabled` observer and the mobile watcher have to refresh it. One local lambda computes the state, so that neither source can overwrite the other's condition. Typing during a countdown must not enable the button, and it cannot, because the flag is false then. I compare the flag with `!= false` because it can be null before it is first set, and the countdown observer likewise acts only on an explicit false. I also run the lambda once during setup, so an empty form starts with the button disabled without waiting for an event.

The label logic stays with the flag. Its comment speaks of sending being enabled, though, and that is no longer the same as the button being enabled: with an empty mobile the button is off while the flag is true. I reword that comment in terms of `sendEnabled`, and I correct the descriptions of the watchers and of the number that is sent.

A test should pin the two cleaning functions with plain strings: the spaced and dashed number, the number with a plus, a number containing a letter, "( )" giving an empty string, and a code with a gap. They need no view, so I keep them `internal` in the companion object. A fragment test should check that the button is disabled on an empty form, becomes enabled once a mobile is typed, turns off again when the field is cleared, and stays off while `sendEnabled` is false. It should also check that a password with a space at the end reaches the view model unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each field's watcher copies its text straight into the activity-scoped RegisterViewModel, so the
- * view model rather than the views holds the form. The region label is rebuilt from the selected
- * country, province and city whenever any of the three LiveData changes. The send-code button's
- * enabled state and label follow sendEnabled and countdownSeconds. Send and submit each launch a
+ * Each field's watcher stores its text in the activity-scoped RegisterViewModel, so the view model
+ * rather than the views holds the form. Name and contact are trimmed, the mobile and the code are
+ * stored without their formatting, and the password is stored as typed. The region label is rebuilt
+ * from the selected country, province and city whenever any of the three LiveData changes. The
+ * send-code button is enabled while sendEnabled is not false and a mobile has been entered; its
+ * label follows sendEnabled and countdownSeconds. Send and submit each launch a
  * coroutine in the fragment's lifecycleScope, one calling sendRegisterCaptcha with the stored
  * mobile and the other triggerOrganizationRegister; error messages arrive as toasts.
  */
@@ -26,7 +28,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import tech.velvivan.jalrivia.full.R
 
-/** The organization register form: name, region (CityPickerFragment), contact, phone with its code, password. */
+/**
+ * The organization register form: name, region (CityPickerFragment), contact, phone with its code, password.
+ * Only the stored values are cleaned; the fields keep showing what was typed.
+ */
 class RegisterStep2Fragment : Fragment() {
     /**
      * sharedViewModel from Koin gives the activity's instance, shared with the other fragments of
@@ -41,12 +46,26 @@
         val region = view.findViewById<TextView>(R.id.tv_region)
         val send = view.findViewById<Button>(R.id.btn_send_code)
         val submit = view.findViewById<View>(R.id.btn_submit)
-        view.findViewById<EditText>(R.id.et_name).afterChanged { viewModel.name = it }
-        view.findViewById<EditText>(R.id.et_contact).afterChanged { viewModel.contact = it }
-        // Only the mobile field recomputes canSubmit here; the other fields just store their text.
-        view.findViewById<EditText>(R.id.et_mobile).afterChanged { viewModel.mobile = it; viewModel.updateCanSubmit() }
-        view.findViewById<EditText>(R.id.et_code).afterChanged { viewModel.captcha = it }
+        val mobile = view.findViewById<EditText>(R.id.et_mobile)
+        // Sending needs both the view model's permission and a mobile. A null sendEnabled, before
+        // it is first set, does not block the button.
+        val updateSend = {
+            send.isEnabled = viewModel.sendEnabled.value != false && cleanMobile(mobile.text.toString()).isNotEmpty()
+        }
+        view.findViewById<EditText>(R.id.et_name).afterChanged { viewModel.name = it.trim() }
+        view.findViewById<EditText>(R.id.et_contact).afterChanged { viewModel.contact = it.trim() }
+        // Only the mobile field recomputes canSubmit and the send button here; the other fields
+        // just store their text.
+        mobile.afterChanged {
+            viewModel.mobile = cleanMobile(it)
+            viewModel.updateCanSubmit()
+            updateSend()
+        }
+        view.findViewById<EditText>(R.id.et_code).afterChanged { viewModel.captcha = cleanCode(it) }
+        // A space can be a deliberate part of a password, so it is stored exactly as typed.
         view.findViewById<EditText>(R.id.et_password).afterChanged { viewModel.password = it }
+        // An empty form starts with sending disabled.
+        updateSend()
         // The picker opens as a dialog in this fragment's child fragment manager under the tag
         // "city_picker".
         region.setOnClickListener { CityPickerFragment().show(childFragmentManager, "city_picker") }
@@ -63,9 +82,9 @@
         viewModel.cityLiveData.observe(viewLifecycleOwner, regionText)
         viewModel.canSubmit.observe(viewLifecycleOwner) { submit.isEnabled = it }
         viewModel.sendEnabled.observe(viewLifecycleOwner) {
-            send.isEnabled = it
-            // The label goes back to the send text only when sending is enabled again; while
-            // disabled, the countdown observer owns the label.
+            updateSend()
+            // The label goes back to the send text only when sendEnabled turns true, whether or not
+            // a mobile is entered; while it is false, the countdown observer owns the label.
             if (it) send.setText(R.string.user_send_code)
         }
         viewModel.countdownSeconds.observe(viewLifecycleOwner) {
@@ -74,8 +93,8 @@
             if (viewModel.sendEnabled.value == false) send.text = getString(R.string.user_code_countdown, it)
         }
         viewModel.errorMessages.bindLifecycle(viewLifecycleOwner, onNext = { toast(it) })
-        // The number sent is viewModel.mobile, the last text the mobile watcher stored, not a
-        // fresh read of the field.
+        // The number sent is viewModel.mobile, the cleaned number the mobile watcher last stored,
+        // not a fresh read of the field.
         send.setOnClickListener { lifecycleScope.launch { viewModel.sendRegisterCaptcha(viewModel.mobile) } }
         submit.setOnClickListener { lifecycleScope.launch { triggerOrganizationRegister() } }
     }
@@ -86,4 +105,18 @@
     fun showLoading() = (requireActivity() as BaseActivity).showLoading()
 
     fun hideLoading() = (requireActivity() as BaseActivity).dismissLoading()
+
+    companion object {
+        /**
+         * Drops the formatting of a typed or pasted mobile: whitespace, invisible characters,
+         * dashes, parentheses and dots. Anything else, such as a letter, stays, so that a wrong
+         * number is still refused and not turned into a different one.
+         */
+        internal fun cleanMobile(text: String): String =
+            cleanCode(text).filterNot { it.category == CharCategory.DASH_PUNCTUATION || it in "()." }
+
+        /** Drops whitespace and invisible format characters, wherever they stand in the text. */
+        internal fun cleanCode(text: String): String =
+            text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
